When a layout holds a different kind of view under an id than the code expects, the find, create and click helpers in Views let a bare ClassCastException through. It names two classes but not the view, so on a screen with many lookups, or at click time, it is hard to tell which id is wrong. The failure should say which view was being handled, by readable id where there is one, and its actual class, with the first exception kept as the cause. It must stay a ClassCastException, and other exceptions and all results stay as they are.

The lookup helpers cast whatever `findViewById` returns to the caller's type parameter, and that cast is unchecked. The comment on `with` already admits the consequence: a wrong `T` fails only where the view is used as `T`. In practice that is usually the moment `action.call(childView)` hands the view to a lambda or method reference whose parameter is a concrete widget class. The real cast happens there, and the ClassCastException comes out of that call.

That exception says which class could not be cast to which, and nothing else. The helper knows the integer id it was asked for and holds the offending view in its hand, yet neither reaches the message. If a screen looks up several views of the same type, the reader has to go back through line numbers and layouts to learn which id is mismatched.

The click helpers are worse off. The listener they install calls `action.call(view)` only when the user taps, so a wrong type stays silent while the screen is set up and shows up later, from a stack that starts in the platform's click dispatch. By then the lookup that chose the id is no longer on the stack at all. The id is still available as `mainView`, which the listener can capture, since it is a parameter that nobody reassigns.

The obvious stricter approach is to check the type before the call, but these methods have no class to check against: `T` is erased and only the action knows what it wants. Taking a `Class` argument would mean new signatures, and callers such as the one passing `R.id.toolbar` with `this::setSupportActionBar` would gain nothing until they were rewritten. So I let the cast fail where it fails today, catch exactly ClassCastException around the call, and throw a better described one.

I keep the exception type deliberately. Anything that catches ClassCastException today continues to do so, and crash grouping by type is not disturbed. The class has no constructor that takes a cause, so the new instance gets the first one through `initCause`. The original stack trace is therefore still there, which matters because it points at the lambda that wanted the other type.

There is one trap in catching around the callback: a ClassCastException can also come from a cast inside the action's own body, one that has nothing to do with the view's type. I cannot separate the two reliably, so the message must not claim that the layout is wrong. It states only what is certain, namely which view was being handled and what class it has, followed by the original text. That is true in both cases and useful in both.

Take an id `title` with value 0x7f0a0012 that is an ImageView in the layout, looked up with an action expecting a TextView. Under the present lines the action call throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", the exact wording depending on the runtime. Under the new lines the message is "Failed on view com.valleria:id/title (0x7f0a0012) of type android.widget.ImageView: " followed by that same text, assuming com.valleria is the resource package. If the view really is a TextView, the action runs as it does now and no message is built.

The readable name comes from `getResourceName` on the view's resources, and this step must not become a failure of its own. An id created at runtime has no entry, and the call then throws `Resources.NotFoundException`. Left alone, that would replace the very error I want to explain. So I catch it and fall back to the hexadecimal number: a view with the runtime id 5 is reported as 0x5. A view built without a context can also have null resources, and that case takes the same fallback.

The `create` pair has the same weakness through `creator.call(childView)`, only with a function that returns a value instead of an action. I give it its own small helper that returns the creator's result, and leave the rest of the conditional alone, so the order of found view, first default and null does not move. Sharing one helper between actions and functions would need an adapter lambda in each `with` call, which costs more clarity than the few repeated lines.

Calls can nest: an action passed to `with` may itself call `with` on a child. If the inner one fails, the outer one catches the described exception and describes it again, so the message reads from the outer view to the inner one and ends with the original text. I consider that helpful, since it gives the path to the culprit, and I see no reason to add bookkeeping to suppress it.

One case stays out of reach. If the action accepts any View but the caller assigns the returned value to a narrower type, the cast sits in the caller's own code after the helper has returned, and nothing here can catch it. The same goes for the value returned by `click`. The comment on `with` should therefore promise the better message only for a failure inside the action, and I word it that way.

Only ClassCastException is treated. A NullPointerException or IllegalStateException thrown by an action already speaks for itself and passes through untouched, because wrapping it would change what callers see for no gain. The setup code in `with` that a click helper supplies only installs the listener, so the handling that matters for a tap has to be inside the listener, not merely around the lookup.

A test should look up an ImageView with an action typed for TextView and check that a ClassCastException arrives, that its message holds the id's name and the actual class, and that its cause is the first exception. The same belongs to `create`, and to `click` after `performClick`. Further cases should use an id without a resource name and expect the hexadecimal form, throw an IllegalStateException from an action and expect the same instance back, and confirm that a missing view still yields null or the first default.

@@ -7,6 +7,7 @@
 package com.valleria.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +22,14 @@
 
     /**
      * Finds the view, runs action on it only if found, and returns it or null; the cast is
-     * unchecked, so a wrong T fails only where the view is used as T.
+     * unchecked, so a wrong T fails only where the view is used as T. When that happens inside
+     * action, the ClassCastException thrown names the view's id and its actual class.
      */
     public static <T extends View> T with(Activity activity, int view, Action1<T> action) {
         //noinspection unchecked
         T childView = (T) activity.findViewById(view);
         if (childView != null) {
-            action.call(childView);
+            runOn(childView, view, action);
         }
         return childView;
     }
@@ -36,7 +38,7 @@
         //noinspection unchecked
         T childView = (T) parent.findViewById(view);
         if (childView != null) {
-            action.call(childView);
+            runOn(childView, view, action);
         }
         return childView;
     }
@@ -47,13 +49,13 @@
         R childView = (R) parent.findViewById(viewId);
         // Result order: creator applied to the found view, else the first default, else null; with
         // defaults (a, b) and no view found, returns a.
-        return (childView != null) ? creator.call(childView) : (defaultValue != null && defaultValue.length > 0) ? defaultValue[0] : null;
+        return (childView != null) ? createFrom(childView, viewId, creator) : (defaultValue != null && defaultValue.length > 0) ? defaultValue[0] : null;
     }
 
     public static <T, R extends View> T create(Activity parent, int viewId, Func1<R, T> creator, T... defaultValue) {
         //noinspection unchecked
         R childView = (R) parent.findViewById(viewId);
-        return (childView != null) ? creator.call(childView) : (defaultValue != null && defaultValue.length > 0) ? defaultValue[0] : null;
+        return (childView != null) ? createFrom(childView, viewId, creator) : (defaultValue != null && defaultValue.length > 0) ? defaultValue[0] : null;
     }
 
 
@@ -103,13 +105,14 @@
         // The listener hands action the found view typed as T rather than the raw clicked View,
         // and the view is returned like with() does.
         return Views.with(activity, mainView, view -> view.setOnClickListener(view2 -> {
-            action.call(view);
+            // A wrong T shows up only at click time, when the lookup is no longer on the stack.
+            runOn(view, mainView, action);
         }));
     }
 
     public static <T extends View> T click(View parent, int mainView, Action1<T> action) {
         return Views.with(parent, mainView, view -> view.setOnClickListener(view2 -> {
-            action.call(view);
+            runOn(view, mainView, action);
         }));
     }
 
@@ -130,4 +133,54 @@
             }
         });
     }
+
+
+    /**
+     * Runs action on the found view. The cast to the type action expects happens inside the call,
+     * so a mismatch between layout and code surfaces here.
+     */
+    private static <T extends View> void runOn(T view, int viewId, Action1<T> action) {
+        try {
+            action.call(view);
+        } catch (ClassCastException e) {
+            throw castFailure(view, viewId, e);
+        }
+    }
+
+    /**
+     * Same as runOn, for a creator whose result is returned.
+     */
+    private static <T, R extends View> T createFrom(R view, int viewId, Func1<R, T> creator) {
+        try {
+            return creator.call(view);
+        } catch (ClassCastException e) {
+            throw castFailure(view, viewId, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of cause, which is kept as its cause. The text only
+     * says which view was being handled, as the failed cast may also lie in the callback's body.
+     */
+    private static ClassCastException castFailure(View view, int viewId, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Failed on view " + describeId(view, viewId)
+                + " of type " + view.getClass().getName() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeId(View view, int viewId) {
+        // Ids made at runtime have no resource name, and a view without a context has no
+        // resources. Only the number is given then, so the lookup never hides the failed cast.
+        String number = "0x" + Integer.toHexString(viewId);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return number;
+        }
+        try {
+            return resources.getResourceName(viewId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
 }
